The QR code on the subscription order screen is always drawn 500 pixels wide and high, below all the order's fields, at whatever brightness the phone happens to have. On a dense or dimmed display that makes a small, faint target to hold up to a scanner. Tapping the code should show the same code as large as the screen allows, on plain white, at full brightness, with the display kept awake. Another tap or the back button should return to the order, with normal brightness. The order page itself should look as it does now.

The QR code is the one part of this screen that is meant for a machine, and addQR treats it like any other picture. It encodes "ta_s_order_id:" plus the order id into a 500 by 500 matrix, turns that into a bitmap and hands it to an imageView with no behaviour attached. Those 500 are raw pixels, so the printed size depends entirely on the density of the display. Nothing in the function touches brightness or screen timeout either, so the customer has to turn the phone up by hand.

Take an order with id 42 on a display of 1080 by 1920 pixels. The payload is "ta_s_order_id:42", sixteen characters, and the image covers 500 of 1080 pixels, a little under half the width. With the QR writer's default margin and correction level I expect 29 modules across including the quiet zone, which gives about 17 pixels per module. If the same payload is encoded at 1080, each module gets about 37 pixels. That is more than twice the size for the scanner to work with, and the content does not change at all.

The obvious small change is to raise 500 to something larger, or to derive it from the screen width for the image on the page. I don't want that. It would push the layout of the order page around for everyone who only wants to read the details, and it would do nothing about brightness. An enlarged view on demand leaves the page alone and gives the code the whole display at the moment it is needed.

For that view I use a plain platform Dialog with the full-screen light theme instead of another fragment. OrderClickListener already puts this fragment into R.id.container and adds it to the back stack, and EditSubscriptionTest waits until the fragment in that container is a SubsOrderDetailsFragment. A second fragment swapped into the container would disturb that arrangement for what is only a bigger picture. A Dialog sits on top, leaves the container untouched, and handles the back button itself, so back closes the code first and the order stays where it was.

The dialog also solves brightness neatly. screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's own window lasts exactly as long as that window is showing. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. The same reasoning applies to keepScreenOn, which I set on the image inside the dialog, so the normal timeout returns as soon as the dialog is gone.

Encoding needs to happen at two sizes now, so the payload and the matrix work move into createQRBitmap, which takes the order and a size. Having a single place that builds the "ta_s_order_id:" string matters more than saving lines: whatever reads the code must get identical text from both images. addQR keeps its name and signature and passes INLINE_QR_SIZE, which is 500, so the image on the page is made from the same arguments as before. I prefer encoding afresh over stretching the existing bitmap, because stretching 500 pixels to 1080 blurs the module edges.

The enlarged size is the smaller of the display's width and height in pixels. On the 1080 by 1920 example that is 1080 in either orientation, so the square always fits. On a small display of 320 by 480 it is 320, and the enlarged image is then encoded with fewer pixels than the inline one, but it matches what the display can really draw. ImageView's default scaling centres the square and shrinks it slightly if the window is a bit smaller than the metrics say. The white background fills the rest, which also extends the quiet zone around the code.

Lifetime is the part that needs care. A dialog left open while the activity is torn down leaks its window, so the fragment holds it in qrDialog and onDestroyView dismisses it and clears the reference before calling super. A rotation that recreates the activity therefore closes the enlarged code, and the user has to tap again. I accept that for now; reopening it would need saved state, and that can follow on its own if it proves annoying. Two quick taps could also reach the listener before the dialog covers the page, so showEnlargedQR returns early when one is already showing.

An order with a null id still encodes "ta_s_order_id:null", on the page and enlarged alike. I leave that as it is, because what should happen for such an order is a separate question. The page also gets no visible hint that the code can be tapped. A hint should be a translated string resource beside the others, and that belongs outside this piece of work.

A test should open an order, tap the image and check that a dialog window appears whose screenBrightness is the full override, then press back and check that SubsOrderDetailsFragment is still in the container. It is also worth decoding the bitmaps from createQRBitmap at 500 and at 1080 and comparing the text, since that is the promise the enlarged view makes. Recreating the activity with the dialog open should finish without a leaked window.

@@ -3,16 +3,22 @@
  * newInstance puts the order into the arguments bundle under ORDER_ARG_KEY, next to a gadget id.
  * onCreateView reads the order back from that bundle and sets the action bar title. It then adds
  * one labelled field per order property and, when an order is present, a QR image from addQR at
- * the end.
+ * the end. A tap on that image opens the same code enlarged in a full-screen dialog at full
+ * brightness, ready to be scanned.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails.orderdetails
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayBaseFragment
@@ -33,6 +39,9 @@
 
 class SubsOrderDetailsFragment : TakeAwayBaseFragment() {
     companion object {
+        // Width and height in pixels of the QR image on the order page.
+        private const val INLINE_QR_SIZE = 500
+
         val ORDER_ARG_KEY = "com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails.orderdetails.ORDER"
         /**
          * The order goes in as a Parcelable under ORDER_ARG_KEY, and onCreateView reads it back
@@ -42,6 +51,9 @@
             arguments = bundleOf("gadget_id" to gadgetId, ORDER_ARG_KEY to order)
         }
     }
+
+    // The dialog with the enlarged QR code, kept so that onDestroyView can close it.
+    private var qrDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null container throws here, so the fragment must be placed inside a parent view.
@@ -77,17 +89,56 @@
         }
     }
 
-    // Adds a QR code image that encodes the order id
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    // Adds a QR code image that encodes the order id and opens enlarged on a tap
     fun _LinearLayout.addQR(order: Order) {
+        val bitmap = createQRBitmap(order, INLINE_QR_SIZE)
+        // addQR extends _LinearLayout, so imageView adds the image to the vertical layout that
+        // calls it.
+        imageView {
+            setImageBitmap(bitmap)
+            setOnClickListener { showEnlargedQR(order) }
+        }
+    }
+
+    private fun createQRBitmap(order: Order, size: Int): Bitmap {
         val qrCodeWriter = QRCodeWriter()
-        // The prefix plus the id is encoded into a 500 by 500 matrix, and a null id gives
+        // The prefix plus the id is encoded into a size by size matrix, and a null id gives
         // "ta_s_order_id:null".
         val bitMatrix = qrCodeWriter.encode("ta_s_order_id:" + order.id,
-                BarcodeFormat.QR_CODE, 500, 500)
+                BarcodeFormat.QR_CODE, size, size)
         val barcodeEncoder = BarcodeEncoder()
-        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-        // addQR extends _LinearLayout, so imageView adds the image to the vertical layout that
-        // calls it.
-        imageView { setImageBitmap(bitmap) }
+        return barcodeEncoder.createBitmap(bitMatrix)
+    }
+
+    // Shows the order's QR code as large as the screen allows, until a tap or the back button
+    private fun showEnlargedQR(order: Order) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(host).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(createQRBitmap(order, size))
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        })
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 }
